Tapping the widget's sync button several times in a row starts one background refresh per tap, and each tap shows the start toast again. The refreshes then run side by side and compete for the same work. A tap that arrives while an earlier refresh from the widget is still running should redraw the widget as today but should not start another refresh. A refresh that never finishes must not disable the button forever, though: after a reasonable time a new tap should be allowed to start a fresh one. Other code should also be able to ask whether a widget refresh is in progress.

Today every broadcast with the update action does the same three things. It rebuilds the widget layout and pushes it to all placed instances with a fresh click intent. It checks connectivity. Then it shows the start toast and creates a new Thread around a new WidgetRefreshTask. Nothing records that a thread was started, so the receiver has no idea whether the previous one is still busy. The button's broadcast carries no extra state either. WidgetProvider only increments updateCount when it builds the click intent, and that counts intents built, not refreshes running. Three quick taps therefore mean three toasts and three concurrent refresh threads doing the same job.

The receiver starts the thread itself, so it is the natural place to remember it. I will keep the last started thread in a private static field and treat a refresh as running while that thread is alive. WidgetRefreshTask runs inside that thread, so the thread's liveness is probably a faithful signal. If the task hands work off elsewhere and returns early, the guard would only release early, which is no worse than today. I prefer this to a plain time-based debounce after each tap. A debounce would either block legitimate taps after a short refresh or let duplicates through during a long one, and I have the actual thread at hand anyway.

A pure liveness check has one bad case. If the refresh hangs, for example on a network call that never times out, the thread stays alive and the sync button would do nothing until the process dies. So I also record System.nanoTime() when the thread starts. I treat a refresh older than REFRESH_STALE_MS, two minutes, as stale, and a tap after that starts a new refresh even if the old thread lingers. I use nanoTime because it is monotonic and needs no new import; wall-clock time could jump. Both fields are volatile, and the start time is written before the thread reference. Any reader that sees the new thread therefore also sees its start time. Broadcast receivers run on the main thread, so onReceive itself does not race with itself. The volatile fields are for the public query, which other code might call from another thread.

The thread is assigned after thread.start() returns. If construction or start throws, the existing catch still shows the error toast and records the exception, and the field keeps its previous value: no thread, a finished thread or a stale one. None of these counts as running, so the next tap tries again normally. I also give the thread a name, "WidgetRefreshTask", which makes it recognisable in thread dumps. The comment above the thread start gets one more sentence saying that the thread is remembered for the guard.

Where the check goes matters. I put it after the redraw and updateAppWidget call, because that part keeps the sync button wired with a working pending intent and should happen on every tap. I put it before the connectivity check. While a refresh is running there is nothing to decide about the network, and a second "no internet" toast in the middle of a running refresh would just be noise. An ignored tap shows no toast at all. It writes a debug line through PrefManager.SettingsPrefs.logDebug, the same way the receiver already logs the click. I do not want to reuse an existing string resource whose wording was written for a different situation.

Take an example with the current lines. A tap at time zero and another five seconds later, both online, show the start toast twice and leave two WidgetRefreshTask threads running together. With the new lines, the second tap redraws the widget, finds the first thread alive and only 5000 ms old, which is below 120000, and returns. One toast, one thread. Now a hung refresh: a tap 150 seconds after the first, with the first thread still alive, gives an elapsed time of 150000 ms. That is not below 120000, so the tap shows the start toast and starts a second refresh, just as every tap does today.

What callers notice: the receiver gains a public static isRefreshRunning() that reports whether the last refresh started from a tap is alive and not yet stale. updateCount and receiverContext keep their meaning. receiverContext is still overwritten on every tap, including ignored ones. The WidgetRefreshTask constructor is called exactly as before with the receiver and the context, so the task and WidgetProvider need no change. The visible differences are that repeated taps during a refresh no longer produce toasts or threads, and that an offline tap during a running refresh no longer shows the no-connection toast.

The class header describes this receiver's behaviour in prose, so it gets a sentence about taps during a running refresh. Otherwise it would claim that every tap starts a refresh. The remaining comments stay true. The network comment still says no thread starts without a connection, and the catch still covers only creating and starting the thread.

A test should pin down several cases. Two update broadcasts in quick succession create exactly one refresh thread. A broadcast after the first thread has ended starts a new one. A broadcast after the stale window, with a deliberately blocked task, starts a new one. isRefreshRunning() is false before any tap, true while the task blocks, and false once it returns. Finally, a failure while starting the thread still leaves the next tap able to start a refresh.

@@ -3,7 +3,9 @@
  * connectivity and then starting a background refresh. WidgetProvider builds the broadcast that
  * this receiver matches by action string, and each time it builds one it increments the shared
  * updateCount here. The receiver keeps the last context it received in a static field and passes
- * both itself and that context to the refresh task.
+ * both itself and that context to the refresh task. A tap that arrives while the previous refresh
+ * thread is still running (and not yet considered stale) redraws the widget but starts no second
+ * refresh.
  */
 package com.velneria.walloid.chirag.widget;
 
@@ -37,6 +39,19 @@
      * Overwritten on every onReceive, so it holds whichever context arrived last.
      */
     public static Context receiverContext;
+    /**
+     * How long a refresh thread may run before a new tap is allowed to start another one anyway,
+     * so a refresh that hangs does not leave the sync button dead until the process dies.
+     */
+    private static final long REFRESH_STALE_MS = 2 * 60 * 1000L;
+    /**
+     * The thread of the last refresh started from a tap, or null if none was started yet.
+     */
+    private static volatile Thread refreshThread;
+    /**
+     * System.nanoTime() taken when refreshThread was started.
+     */
+    private static volatile long refreshStartedNanos;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +73,15 @@
             appWidgetManager.updateAppWidget(appWidget, views);
 
 
+            // A refresh that is still running is left to finish; starting another one would only
+            // race it for the same work. The views above are pushed anyway so the button stays
+            // wired.
+            if (isRefreshRunning())
+            {
+                PrefManager.SettingsPrefs.logDebug("AA","Widget refresh already running, tap ignored");
+                return;
+            }
+
             // Without a connection the user sees a toast and no refresh thread is started.
             if (!AppController.getInstance().getPrefManager().isNetworkConnected())
             {
@@ -71,9 +95,12 @@
 
                 // The refresh runs on its own thread because onReceive runs on the main thread;
                 // the catch below covers only creating or starting the thread, not failures inside
-                // the task.
-                Thread thread = new Thread(new WidgetRefreshTask(this,context));
+                // the task. The started thread is remembered so later taps can tell that a refresh
+                // is still in progress.
+                Thread thread = new Thread(new WidgetRefreshTask(this,context), "WidgetRefreshTask");
                 thread.start();
+                refreshStartedNanos = System.nanoTime();
+                refreshThread = thread;
             }
             catch (Exception e)
             {
@@ -85,4 +112,18 @@
 
         }
     }
+
+    /**
+     * Tells whether the last refresh started from a widget tap is still running and has not been
+     * running longer than the stale limit.
+     *
+     * @return true while a recent widget refresh has not yet finished
+     */
+    public static boolean isRefreshRunning() {
+        Thread thread = refreshThread;
+        if (thread == null || !thread.isAlive())
+            return false;
+        long elapsedMs = (System.nanoTime() - refreshStartedNanos) / 1000000L;
+        return elapsedMs < REFRESH_STALE_MS;
+    }
 }
